An error set on MBEditText stays on the field until the app calls `setError` again to hide it. A user who is already correcting the input therefore keeps seeing a message about text that is no longer there, and every screen has to write its own watcher to avoid that. Let a screen opt in, from code, to having the field hide its error once the text really differs from the text that was rejected. Screens that keep the error in their own state should be able to learn that this happened. Fields that do not opt in must behave as they do today.

The error state of this field lives in `hasError`, and `setError(visible, error)` writes it with `hasError = visible`. The error therefore ends only when someone calls `setError` with `visible` false, or with an empty or null message through either override. Nothing connects the error to the text it was raised for, so the field has no way to notice that the user has started correcting the input.

The platform offers some of this on a plain `TextView`, which documents that its error is reset when key events change the text. That mechanism depends on the error stored by `TextView` itself. Here the override with an icon parameter goes straight to the `Boolean` variant and never calls super, so the platform has no error to reset. Given that the class replaces the error handling, it is also the right place to offer the automatic clearing.

The need is concrete, because a credentials screen has a user field of this type and a profile edit view holds one as well. Those are forms where an error is probably raised on submit and the user then goes back to fix the value. Each such screen can attach a `TextWatcher` that calls `setError(false, null)`, but that is the same code every time, and the simple version of it is wrong in the cases I describe below.

I make the behaviour a public property, `clearErrorOnEdit`, which is false by default. Some screens may rely on an error staying visible until the next validation, and turning the clearing on for everyone would change what they show. An XML attribute next to the existing `autoAlignBelowHint` flag would be convenient, but it needs a new entry in the styleable resources. I leave that out, so the option is set from code.

The natural hook is an override of `onTextChanged`, because `TextView` calls it for typing, pasting and `setText` alike. The alternative is for the view to register a `TextWatcher` on itself. That would add another object and make the result depend on the order in which watchers are registered, whereas the override always runs at the same point of a text change.

Clearing on every `onTextChanged` call would be too eager, since the method is also called when the text ends up identical. Setting the same string again does this, and a keyboard that commits a word it has already composed probably does too. So `setError` records the current text in `textWithError` whenever it is called with `visible` true, and the hook clears the error only when the new text differs from that record. When `visible` is false, the record goes back to null.

The same comparison solves an ordering problem. `TextView` notifies its watchers' `onTextChanged` before it calls its own method of that name. A screen that validates in that watcher callback raises the error for the new text first, and a hook that cleared unconditionally would wipe it straight away. With the record, the error already belongs to the new text and stays. A screen that validates in `afterTextChanged` also works, because it runs after the hook and can set the error again.

Take a field that holds "ana" when `setError(true, "Unknown user")` is called, after which the user types "1". Today `hasError` stays true and the message remains next to "ana1". With the option on, `textWithError` is "ana", the hook receives "ana1", the two differ, and it calls `setError(false, null)`. If the app instead calls `setText("ana")` again, the hook gets a `lengthBefore` of 3 and a `lengthAfter` of 3, but the text equals the record, so the error stays.

Clearing goes through `setError(false, null)` rather than touching the fields directly. That is the way the class documentation already gives for hiding an error, and it keeps the background and the parent input layout in step through the existing code, including the `showMBError` call. A field without a parent `TextInputLayout` works as well, since that call is already null-safe.

A view that changes its own error state can surprise a screen that stores the error elsewhere, for example in a view model that renders the field again. The next render would bring the old message back. For that reason I add an optional callback, `onErrorClearedByEdit`, which runs after the error is hidden. It runs only when the field clears the error by itself, because a caller that invokes `setError` already knows what it did.

One trap is construction. The `TextView` constructor sets the initial text and so reaches the override before the properties of this class are initialized. At that moment both `clearErrorOnEdit` and `hasError` hold the JVM default of false, so the hook returns right after the super call. I note this in a comment, because a non-null collaborator used earlier in the method could break it without an obvious cause.

Turning the option on while an error is already visible should also work. That is why `textWithError` is recorded whether or not the option is set, at the cost of one short string while an error is shown. Two comments need attention too. The one above `hasError = visible` names the methods that read the flag and has to include `onTextChanged`, and the note about the `init` block says only "the flag", which becomes ambiguous once there is a second flag above it, so it should name `autoAlignBelowHint`.

Tests should pin down the default first: with the option off, changing the text leaves the error in place. With it on, a different text hides the error and invokes the callback once, while setting the same text again does neither. A further case should raise an error from a watcher's `onTextChanged` and check that it survives that same change. The last one should hide the error with `setError(false, null)` and confirm that the callback stays silent, both then and on the next edit.

@@ -25,6 +25,10 @@
  * Use [setError] without [Drawable] parameter. To hide the error use `setError(false, null)` or
  * `setError(null as CharSequence?)`
  *
+ * By default an error stays until it is hidden that way. With [clearErrorOnEdit] the field also
+ * hides it by itself, as soon as the text differs from the one the error was set for, and
+ * [onErrorClearedByEdit] reports when that happens.
+ *
  */
 class MBEditText @JvmOverloads constructor(
     context: Context,
@@ -38,13 +42,37 @@
     private var hasError: Boolean = false
 
     /**
+     * Text the field held when the current error was set, `null` while there is no error.
+     * [onTextChanged] compares with it to tell a real edit from a change that ends in the same
+     * text.
+     */
+    private var textWithError: String? = null
+
+    /**
      * Flag to set if the editText should align automatically the label behind the editText, giving
      * an embossing effect. Defaults to `true`, can be set by the `autoAlignBelowHint` attribute.
      */
     private var autoAlignBelowHint = true
 
     /**
-     * Without attrs the flag keeps its default of true.
+     * Flag to set if the error should be hidden automatically once the text is edited. Defaults to
+     * `false`, which keeps the error until [setError] hides it.
+     *
+     * The error is hidden when the text differs from the one the field held when the error was
+     * set. Setting the same text again keeps it. The flag can be changed while an error is shown,
+     * it then applies from the next text change on.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /**
+     * Called after the field has hidden its error because of [clearErrorOnEdit], so an owner that
+     * keeps the error in its own state can drop it there too. It is not called when the error is
+     * hidden through [setError].
+     */
+    var onErrorClearedByEdit: (() -> Unit)? = null
+
+    /**
+     * Without attrs [autoAlignBelowHint] keeps its default of true.
      */
     init {
         if (attrs != null) {
@@ -78,13 +106,19 @@
 
     /**
      * Sets the error state and the description below the text field/hint.
+     * A visible error belongs to the text the field holds at the time of the call, which is what
+     * [clearErrorOnEdit] compares later edits with.
+     *
      * @param visible Flag if the error should be shown and the field should appear with error background.
      * @param error The description of the error shown below the label.
      */
     fun setError(visible: Boolean, error: CharSequence?) {
         // Recorded first, because onFocusChanged and onLayout read it to choose the icon or the
-        // no-error look.
+        // no-error look, and onTextChanged reads it to know if there is an error to hide.
         hasError = visible
+        // Taken on every call, so setting the error again after an edit ties it to the new text.
+        // It does not depend on clearErrorOnEdit, which may be turned on later.
+        textWithError = if (visible) text?.toString() else null
         if (visible) {
             // A non-null defaultBackground marks the error background as applied. Repeated calls
             // with visible true keep the first saved background instead of saving the error one
@@ -105,6 +139,33 @@
         // Runs even when the background did not change, so a new message replaces the one already
         // shown.
         getParentInputLayout(this)?.showMBError(visible, error, hasFocus())
+    }
+
+
+    /**
+     * Hides the current error when [clearErrorOnEdit] is set and the text is no longer the one the
+     * error was set for.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int,
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The TextView constructor already calls this method, before the properties of this class
+        // are initialized. Both flags are still false at that point, so it ends here.
+        if (!clearErrorOnEdit || !hasError) {
+            return
+        }
+        // The text is the same when it was set again unchanged, or when a TextWatcher, which runs
+        // before this method, has just set the error for the new text. The error stays in both
+        // cases.
+        if (text?.toString() == textWithError) {
+            return
+        }
+        setError(false, null)
+        onErrorClearedByEdit?.invoke()
     }
 
 
